A mixed payment can charge the account balance twice. When an order is split between account balance and cash, the balance share is paid first and the cash step is then handed to the screen. If that cash step fails or the user backs out and confirms again, the flow still sees the old cached balance amount and sends the balance payment for the same order a second time. Once this flow has paid the balance share of an order, a later confirmation of that order should go straight to the cash step, or simply end if nothing is left.

Today payConfirm decides the next step from the delegate's cached amounts. If getAccountPayAmount() is above zero it calls payByAccountBalance. That method announces the request with requestStart and sends PAY_ORDER_BY_ACCOUNT_BALANCE with the body from constructPayByBalanceParam(orderId). In its succeed callback it checks the cash share: above zero it calls cashPayStart(orderId), otherwise payEnd(). Nothing in the flow records that the balance share has been paid, and nothing refreshes the delegate's cached amounts after that success.

That is the root of the problem. The cached amounts come from the earlier pass through pay, or from whatever the delegate holds. After a successful balance payment they still show the account share as unpaid. The cash step runs in the delegate, outside this flow. It can fail, or the user can leave it. The obvious recovery is to tap pay again, which calls payConfirm with the same order id.

Take order 7 with an account share of 100 and cash of 50. The first confirmation pays 100 from the balance, and the success starts cash with cashPayStart(7). Say cash fails and the screen calls payConfirm(7) again. Today getAccountPayAmount() still returns 100, so payByAccountBalance(7) sends a second balance payment for a share that is already settled. At best the server rejects it and the user sees an error instead of the cash step. At worst the balance is charged twice. With account 100 and cash 0, the first success calls payEnd. A repeated confirmation still sends another balance request.

The flow is the one place that sees the balance success, so it should remember it. I will keep the id of the order whose balance share it paid, as a nullable field next to delegateRef. The succeed callback of the balance request sets it to that order id before it continues. A small isBalancePaid(orderId) helper compares against it.

The guard belongs in payByAccountBalance itself, not only in payConfirm. Callers reach payByAccountBalance directly: the fill-order flow forwards its own payByAccountBalance to the base flow, and its confirmation logic probably calls it on its own. A check only in payConfirm would leave that path open. With the guard at the top of payByAccountBalance, every route to the balance request is covered. payConfirm can keep its current condition, because it still arrives at the right step.

What happens when the guard trips? The sensible answer is to do exactly what a successful balance payment does next: check cash, then call cashPayStart or payEnd. So I move that branch out of the anonymous listener into a private continueAfterBalance(delegate, orderId) and call it from both places. The comment about re-checking cash moves with it. The skip path and the real success path then cannot drift apart. The anonymous listener is an inner class of Default, so it can call the private helper and assign the field.

I considered clearing the record when pay brings fresh amounts from QUERY_PASSENGERS_PAY_AMOUNT. That would be correct only if the server always reports a paid balance share as zero, and I would be guessing. Leaving the record in place is the safer default. A balance share that has been paid never needs to be paid again, and the record is keyed by order id. A different order, such as a resign flow paying a new order id, is not affected. Several screens create a fresh Default each time, so the record lives no longer than the screen.

Edge cases. A balance request that fails never reaches succeed, so the record stays unset and a retry pays the balance as before, which is right. The skip path sends no request, so it does not call requestStart either. No wrapper is created for that service either, so the start and end announcements stay paired. Under the new lines, the second confirmation of order 7 with account 100 and cash 50 goes to payByAccountBalance(7). isBalancePaid(7) is true, so continueAfterBalance sees cash 50 and calls cashPayStart(7) with no request. With account 100 and cash 0, the repeat calls payEnd and sends nothing.

payConfirm's explanatory comment walks through the 100/50 case. I will extend it to say what a repeated confirmation now does, so it stays accurate. The method's javadoc is still true and stays as it is. payByCash is unchanged, since it never sent a request. The behaviour of a first-time payment is also unchanged: the record is only consulted after a success for that same order.

A test should drive a Default with a stub delegate that reports account 100 and cash 50, and a stubbed controller that succeeds the balance call. Calling payConfirm twice for the same id should send exactly one PAY_ORDER_BY_ACCOUNT_BALANCE request and start cash twice. With cash 0 it should send one request and end twice. A failed balance call followed by a retry should send two requests. A second order id should still get its own balance request.

@@ -41,6 +41,13 @@
          */
         private WeakReference<PayOrderDelegate> delegateRef;
 
+        /**
+         * Id of the order whose account-balance share this flow has already paid, or null if none.
+         * The delegate's cached amounts still show that share afterwards, so it must not be paid
+         * a second time when the payment is confirmed again.
+         */
+        private Integer balancePaidOrderId;
+
         public Default(PayOrderDelegate delegate) {
             this.delegateRef = new WeakReference<>(delegate);
         }
@@ -78,7 +85,9 @@
             PayOrderDelegate delegate = delegateRef.get();
             // With an account share of 100 and cash of 50, the balance is paid first and its
             // success starts cash. With account 0 and cash 50, cash starts directly. With both at
-            // 0, the payment ends without any request.
+            // 0, the payment ends without any request. If the balance of 100 was paid and the cash
+            // step of 50 failed or was left, confirming again starts cash only and sends no second
+            // balance request.
             if (delegate.getAccountPayAmount() > 0) {
                 payByAccountBalance(orderId);
             } else if (delegate.getCashPayAmount() > 0) {
@@ -91,6 +100,12 @@
         @Override
         public void payByAccountBalance(final int orderId) {
             PayOrderDelegate delegate = delegateRef.get();
+            if (isBalancePaid(orderId)) {
+                // The balance share of this order was paid earlier and the cached amounts still
+                // show it, so the payment goes on from the cash step without a second request.
+                continueAfterBalance(delegate, orderId);
+                return;
+            }
             String service = SmeService.PAY_ORDER_BY_ACCOUNT_BALANCE.name();
             // Passes the progress message 处理中 while the balance request runs.
             delegate.requestStart(service, "处理中");
@@ -100,13 +115,10 @@
                         @Override
                         public void succeed(PayOrderByAccountBalanceResponse response) {
                             PayOrderDelegate delegate = delegateRef.get();
-                            // The cash share is checked again after the balance is paid, so a
-                            // mixed payment goes on to cash and a balance-only payment ends.
-                            if (delegate.getCashPayAmount() > 0) {
-                                delegate.cashPayStart(orderId);
-                            } else {
-                                delegate.payEnd();
-                            }
+                            // Remembered before going on, so a failed or abandoned cash step can be
+                            // retried without paying the balance share again.
+                            balancePaidOrderId = orderId;
+                            continueAfterBalance(delegate, orderId);
                         }
                     }, delegate, service), delegate.constructPayByBalanceParam(orderId));
         }
@@ -115,6 +127,25 @@
         public void payByCash(int orderId) {
             // Sends no request; the delegate runs the cash payment itself.
             delegateRef.get().cashPayStart(orderId);
+        }
+
+        /**
+         * Whether this flow has already paid the account-balance share of the given order.
+         */
+        private boolean isBalancePaid(int orderId) {
+            return balancePaidOrderId != null && balancePaidOrderId == orderId;
+        }
+
+        /**
+         * The step after the balance share: the cash share is checked again after the balance is
+         * paid, so a mixed payment goes on to cash and a balance-only payment ends.
+         */
+        private void continueAfterBalance(PayOrderDelegate delegate, int orderId) {
+            if (delegate.getCashPayAmount() > 0) {
+                delegate.cashPayStart(orderId);
+            } else {
+                delegate.payEnd();
+            }
         }
 
         /**
